The "Validar" report in the form window is hard to use. It strings together whatever each of the seven pages returns, with no indication of which page a message belongs to. If one page's text does not end in a line break, its last message runs into the next page's first one. A page that returns only blanks leaves the dialog empty instead of showing "Não foram encontrados erros.". The report should group messages under each page's caption, keep pages apart, and count blank-only results as clean. After the dialog is closed, the form should show the first page that has problems.

Today validar walks Paginas.paginas and appends each page's validar_pg() result straight into one StringBuilder. If the builder is still empty it shows "Não foram encontrados erros."; otherwise it shows the raw concatenation in a read-only JTextArea inside a message dialog. The comment above the loop relies on a clean page converting to "", and the only test is s.length() == 0.

I see three weaknesses, and they share one cause. The loop treats the pages' results as anonymous text. Nothing records where one page's output ends and the next begins, or which page it came from. The form has seven pages, and several probably report similar problems such as missing fields. A message without its page is therefore of little use, because the user has to guess where to go.

The first weakness is attribution: the caption is never written. The second is separation: the pieces are appended back to back. Suppose page 2 returns "Falta X" with no trailing line break and page 4 returns "Falta Y". The report then reads "Falta XFalta Y". The third is the emptiness test. A page that returns only whitespace, say a lone line break, makes the builder non-empty. The user then gets a dialog with nothing readable in it instead of the no-errors sentence.

The captions already exist. They are the strings the JList was built from, so jList_Paginas.getModel().getElementAt(i) gives exactly what the user sees in the left pane for page i. I use that instead of indexing Paginas.captions. That field is only passed to the JList constructor here, so I don't know whether it is an array or a Vector, and the list model sidesteps the question. The cost is that the lookup needs the window. validar is only reached from the "Validar" menu item, which exists only after main has built jList_Paginas. The tests call criar_paginas and never validar, so nothing that runs without the window is affected. I put the lookup in a small helper so the loop reads plainly and the dependency on the list is named in one place.

The loop becomes an indexed one over Paginas.paginas, because I need the index both for the caption and for the page to open afterwards. Each result goes through String.valueOf, which is what StringBuilder.append did with it before, so a null still reads as "null" and nothing else changes there. It is then trimmed. An empty trimmed result means the page passed and is skipped. Otherwise the report gets a blank line if something is already in it, then the caption on its own line, then the message and a line break. The empty-builder test keeps its meaning: empty still means every page passed, and it now also covers blank-only results. I rewrite the comment above the loop to say so.

For the earlier example, the new report reads "2 - Impacto no volume de negócios", then "Falta X", a blank line, "4 - Atividades", then "Falta Y". If every page returns "" or only whitespace, the text area shows "Não foram encontrados erros.", where before a blank-only page gave an empty dialog. When every page returns "", both versions give the same dialog.

I also remember the index of the first page with messages, or -1 when there is none. After showMessageDialog returns, I select that index in the list. This uses the existing selection listener: selecting fires it, it calls mostrar, and the page appears in the right pane, exactly as when the user clicks the entry. If that page is already selected, Swing fires no event, but the page is already on screen, so nothing is lost. When nothing fails, the selection stays as it was. I considered leaving navigation to the user. However, the point of naming the page is to let them act on it, and the list is the existing way to reach a page, so reusing it costs one line and no new path.

Trimming also removes leading blanks on a page's first message and any trailing line breaks. Removing the trailing ones is what lets me add exactly one break and keep the spacing uniform. Interior lines are left alone, so a page that lays out several messages on separate lines keeps that layout. The dialog title, the message type, the 600 by 400 scroll pane and the no-errors sentence all stay as they are.

The comment at the top of the file describes the menu as validating every page. I extend that sentence to mention the captions and the jump to the first failing page, so it stays true. No other file calls validar, and fmeApp.Paginas, fmeApp.width and criar_paginas are untouched, so every other use of this class keeps working as before.

A test for this would need the list in place. It would set jList_Paginas to a JList over the captions and stub or capture the dialog text. The checks would be three. Two failing pages give their captions in list order, separated by a blank line. A page returning only whitespace is left out. With all pages clean, the selected index does not change, and otherwise it becomes the first failing page's index.

@@ -1,7 +1,8 @@
 /*
  * Starts the form on the Swing event thread. It registers the seven pages once and opens a split
  * window with the list of captions on the left and the selected page on the right, plus a menu
- * that validates every page or clears or prints the selected one. Static fields hold the registry,
+ * that validates every page (listing the messages under each page's caption and then opening the
+ * first page that has any) or clears or prints the selected one. Static fields hold the registry,
  * the list and the viewer, which the menu actions share. The tests call criar_paginas directly and
  * never open the window.
  */
@@ -70,16 +71,35 @@
 		jScrollPane_Pagina.setViewportView(p);
 	}
 
+	/**
+	 * Caption of page i as the list shows it; the validation report heads each page's messages
+	 * with it.
+	 */
+	static String legenda(int i) {
+		return jList_Paginas.getModel().getElementAt(i);
+	}
+
 	static void validar() {
 		StringBuilder s = new StringBuilder();
-		// A page with no messages converts to "" (as ActivEconTest shows), so an empty builder
-		// means every page passed.
-		for (Pagina_Base p : Paginas.paginas) s.append(p.validar_pg());
+		// Index of the first page with messages, opened once the report is closed; -1 if none.
+		int primeira = -1;
+		// A page with no messages converts to "" (as ActivEconTest shows); a result made only of
+		// blanks is treated the same way, so an empty builder still means every page passed.
+		for (int i = 0; i < Paginas.paginas.size(); i++) {
+			String msg = String.valueOf(Paginas.paginas.get(i).validar_pg()).trim();
+			if (msg.isEmpty()) continue;
+			if (primeira < 0) primeira = i;
+			// A blank line and the caption keep one page's messages apart from the next.
+			if (s.length() > 0) s.append("\n");
+			s.append(legenda(i)).append("\n").append(msg).append("\n");
+		}
 		JTextArea t = new JTextArea(s.length() == 0 ? "Não foram encontrados erros." : s.toString());
 		t.setEditable(false);
 		JScrollPane sp = new JScrollPane(t);
 		sp.setPreferredSize(new Dimension(600, 400));
 		JOptionPane.showMessageDialog(null, sp, "Validar", JOptionPane.INFORMATION_MESSAGE);
+		// Selecting the first page with messages fires the list listener, which shows that page.
+		if (primeira >= 0) jList_Paginas.setSelectedIndex(primeira);
 	}
 
 	static JMenuItem item(String texto, Runnable acao) {
